Long-pressing a chat message only offers to report it. There is no way to copy what someone wrote, so a user who wants to reuse a code, address or sentence from the chat has to retype it. Long-pressing a text message should offer a choice between copying its text to the clipboard and reporting it. Photos and voice messages should keep going straight to the report confirmation. The report should also apply to the message that was actually pressed, even if the list changes while the dialog is open. Today it uses whatever row sits at that position afterwards.

Today the long-click listener set up in recyInit receives the adapter position and immediately opens the report confirmation through DialogUtils.showNormalDialog. The message itself is only looked up inside the confirm callback, as messages.get(position). Reporting is therefore the only long-press action. For text messages that is a real gap: the chat shows text, but nothing on the screen lets the user take it out again.

The header comment says several paths edit the one shared list: local sends, presenter history and new-message results, and EventBus pushes. Any of them can run while the confirmation dialog is open. The present callback reads by index only after the user taps confirm, so it reports whatever row holds that index at that moment, not necessarily the row the user pressed. Older history is probably prepended toward index 0, which shifts every index. If the list is cleared by the delete flow, or by onDestroy, the lookup can also run past the end.

My plan is to read the message once, inside onItemLongClick, and pass that object on. Every later step works on that object. The position is checked against messages.size() before the read, because the read now happens at once rather than inside a callback. If the index is out of range, the long-press does nothing. It no longer opens a dialog that would report the wrong row or crash.

A new private helper, showMessageActions, decides what to offer. Suppose the message is type 1 and has non-empty content. Type 1 is the value sendMessage and the resend switch use for text, and received text probably uses the same value. In that case it shows a MaterialDialog list with two items, copy and report. For any other message it calls the report confirmation directly, so photos and voice messages behave exactly as they do now: one long-press, one confirm dialog.

For the labels I reuse what already exists. The report item uses R.string.report, the same string the confirm dialog uses as its title. The copy item uses the platform's own android.R.string.copy. That way no new resource string is needed in the library module. I also considered showing the list for every message type, with copy greyed out or missing for media. A one-item list in front of the existing confirm dialog would only add a tap to photos and voice messages, so the helper skips the list for them.

MaterialDialog is already a dependency here, used for the SingleButtonCallback of the report and delete dialogs. Its Builder with items and itemsCallback is the natural way to build the list, and it matches the look of the other dialogs. In the ListCallback, position 0 copies and position 1 opens the report confirmation. Any other index does nothing.

Copying gets its own small method. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the message content. If the service comes back null, the method returns without doing anything. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit next to the existing android.content.Intent import. The field named context inherited from the base activity is lowercase, so the class import does not clash with it.

I add no confirmation toast after copying. There is no existing string resource that fits, and recent Android versions show their own clipboard notice anyway. The library's string files would be the place for such a message later. Building text here instead would go against how the rest of the activity gets its user-visible strings.

The report confirmation moves into a private confirmReport(ChatMessage). It sits next to showDeleteDialog, so the two confirm dialogs live together. The body keeps the same DialogUtils.showNormalDialog call, with the same title, message and null negative callback, and the original comments. The only difference is that presenter.reportChat receives the captured message instead of messages.get(position). What reportChat gets for an undisturbed list is the same object it gets today.

The rest of the listener stays as it is. It keeps the setOnItemlongClickListener call and the ChatActivity.onItemLongClickListener interface, with its three-argument onItemLongClick. The adapter calls that interface with the activity's chat_recy, the item view and the position. Those names and signatures stay, so the adapter compiles and calls in exactly as before. The parent and view arguments remain unused, as they are now.

Take an example. The list holds three rows, and index 2 is a text message "hello". The user long-presses it. Today the report confirm appears at once. If five older messages are prepended before the user taps confirm, messages.get(2) is one of those older rows, and that row is reported. With the new lines, a list with copy and report appears. Choosing copy puts "hello" on the clipboard. Choosing report opens the same confirm dialog, and confirming reports the "hello" message whatever has happened to the list since.

A second example: the user long-presses index 0, which is a photo (type 2). The new lines show the report confirmation straight away, just as the present lines do. Confirming calls reportChat with that photo message. If the user opens the title bar's delete flow in between and the list is cleared, today's callback would call messages.get(0) on an empty list and throw. The captured object is still reported.

Some edge cases. A type 1 row still pending with send state 1 has its content set by sendMessage, so it can be copied, and reporting it behaves as it does today. A text row with empty content skips the list and goes to the report confirm. The file's opening comment describes what the user can do on this screen, so I will extend it to mention copying text messages. One other comment, above the long-click listener in recyInit, describes long-press behaviour in a way that becomes false, so I will rewrite it too.

A test should pin down several things. A type 1 message with content opens a two-item list. Picking the first item places exactly that content on the clipboard. Picking the second opens the report confirm and reports the pressed object, even if rows are inserted at index 0 in between. Types 2 and 3 skip the list and show the confirm directly. A position outside the list does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one device group's chat as a scrolling list and lets the user send text, a picked photo or
- * a voice recording, and report or delete messages. A single list, messages, is shared with
+ * a voice recording, copy text messages, and report or delete messages. A single list, messages,
+ * is shared with
  * ChatAdapter. Every path that changes it edits the list and then notifies the adapter: local
  * sends, history and new-message results from ChatPresenter, and EventBus pushes. A message sent
  * from here appears at once with send state 1, keyed by its timestamp_d. The presenter's success
@@ -11,6 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -207,21 +211,16 @@
         });
         linearLayoutManager = new WrapContentLinearLayoutManager(this);
         chat_recy.setLayoutManager(linearLayoutManager);
-        // position is the adapter position at long-click time. After the user confirms the dialog,
-        // the message at that index in messages is reported.
+        // position is the adapter position at long-click time. The message is read from messages
+        // right away, so the action list and the report dialog act on the row that was pressed
+        // even if the list changes while a dialog is open.
         adapter.setOnItemlongClickListener(new onItemLongClickListener() {
             @Override
             public void onItemLongClick(final RecyclerView parent, View view, final int position) {
-                //举报点击项消息提示
-                DialogUtils.showNormalDialog(ChatActivity.this, R.string.report, R.string.sure_report_this_msg, new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        //执行举报操作
-                        presenter.reportChat(messages.get(position));
-                    }
-                }, null);
-
-
+                if (position < 0 || position >= messages.size()) {
+                    return;
+                }
+                showMessageActions(messages.get(position));
             }
         });
         // Read-status changes go to the presenter. The onUpdateMessageStatus callbacks below then
@@ -263,6 +262,42 @@
 
             }
         });
+    }
+
+    /**
+     * Long-press actions for one message. A text message (type 1) with content offers copying as
+     * well as reporting; any other message goes straight to the report confirmation.
+     */
+    private void showMessageActions(final ChatMessage message) {
+        if (message.getMyType() != 1 || TextUtils.isEmpty(message.getContent())) {
+            confirmReport(message);
+            return;
+        }
+        final String[] actions = new String[]{getString(android.R.string.copy), getString(R.string.report)};
+        new MaterialDialog.Builder(this)
+                .items(actions)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which == 0) {
+                            copyMessageText(message);
+                        } else if (which == 1) {
+                            confirmReport(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a text message's content on the system clipboard as plain text.
+     */
+    private void copyMessageText(ChatMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", message.getContent()));
     }
 
     @Override
@@ -348,6 +383,21 @@
                 // Passes the entire loaded list. The local list is cleared only later, when the
                 // presenter calls deleteMessage.
                 presenter.deleteMessage(messages);
+            }
+        }, null);
+    }
+
+    /**
+     * Asks for confirmation, then reports the given message. The message is the one captured when
+     * the row was pressed, not looked up again by position after the dialog closes.
+     */
+    private void confirmReport(final ChatMessage message) {
+        //举报点击项消息提示
+        DialogUtils.showNormalDialog(ChatActivity.this, R.string.report, R.string.sure_report_this_msg, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                //执行举报操作
+                presenter.reportChat(message);
             }
         }, null);
     }
